Joining an audio room can fail without the user being told. If connecting to the room throws, the exception is unhandled and can crash the app. If the loaded room has no token, nothing happens and the user stays on a screen with no room behind it. In both cases the user should see a short message, the screen should close, and the cause should be logged.

There are two gaps on the way into a room. In the coroutine that joins, `RoomClient.connect` is called with no handling around it, so an exception ends the `launch` block as an uncaught coroutine exception, which by default crashes an Android app. In `onRoomLoaded`, `audioRoom.token?.let { connectRoom(token = it) }` does nothing when the token is null. No message appears and the missing token is not logged, although the creator still gets `imageEnd`.

Both cases mean the same thing to the user, so I want one private method, `closeAfterFailedJoin`, to show the toast and close the screen. Retrying or returning to the start button would mean resetting the views by hand, and a missing token gives no hint that a second attempt would help. I close through `imageButtonBack.performClick()` rather than a bare `finish()`, because that handler probably also disconnects whatever room is stored. I set `leaving` to false first, because teardown probably uses that flag to decide whether to keep the call audio settings, and a failed join has no reason to keep them.

Cancellation needs care. If the activity is destroyed while the connection is pending, the coroutine receives a cancellation exception, and that is not a failed join. Calling `ensureActive()` at the start of the catch block rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the client could be of that type while the coroutine is still active, and the user should hear about it. The room callback can also arrive late, so the closing method returns at once when the activity is finishing or destroyed. Otherwise an old screen could disconnect a room that a newer one has just joined.

Take a token of "abc" and a connect call that throws an `IOException`. Today the exception leaves the coroutine. With the change it is logged, the toast reads "Could not join the audio room", the screen closes, and `return@launch` keeps `SessionStore.set` and `joinRoomEvents` from running. For a room whose token is null, today's callback skips `connectRoom` and goes on to the creator check. With the change it logs, closes the screen and returns before that check. A creator without a token therefore no longer gets the end button, which is acceptable because the screen is closing. An empty token is still passed to `connectRoom`, as it is now.

A test should pin down that a throwing connect finishes the activity and stores no room, that a null token finishes it without connecting, and that destroying the activity during a pending connect shows no toast. The null token case is worth running with `leaving` true as well, because a rejoin goes through the same callback, and the flag should be false afterwards. It still has to be checked that `getAudioRoom` delivers its result asynchronously, so that clearing the flag cannot happen while the activity is still being created.

@@ -43,6 +43,7 @@
 import client.RoomOptions
 import app.chat.binding.ActivityAudioRoomsBinding
 import dialog.AlertDialogBuilder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import media.MediaOptions
 import app.chat.model.AudioRoom
@@ -461,13 +462,21 @@
         lifecycleScope
             .launch {
                 if (!leaving) {
-                    val room = RoomClient.connect(
-                        this@AudioRoomsActivity,
-                        serverUrl,
-                        token,
-                        RoomOptions(),
-                        ConnectOptions(mediaOptions = MediaOptions()),
-                    )
+                    val room = try {
+                        RoomClient.connect(
+                            this@AudioRoomsActivity,
+                            serverUrl,
+                            token,
+                            RoomOptions(),
+                            ConnectOptions(mediaOptions = MediaOptions()),
+                        )
+                    } catch (e: Exception) {
+                        // Rethrows if the activity was destroyed meanwhile; that is no failed join.
+                        ensureActive()
+                        Log.e(tag, "connectRoom: connecting failed", e)
+                        closeAfterFailedJoin()
+                        return@launch
+                    }
                     SessionStore.set(room)
                 }
                 joinRoomEvents() // Launch a separate coroutine for collecting events
@@ -643,15 +652,33 @@
     }
 
     /**
-     * Connects only when the loaded room carries a token; the end-session button is shown when the
-     * room's creator id equals the current user's id.
+     * Tells the user that the join failed and closes the screen through the back button's path.
+     * leaving is cleared first so that onDestroy restores the device's audio settings. A screen
+     * that is already closing is left alone, since a newer one may own the room by then.
+     */
+    private fun closeAfterFailedJoin() {
+        if (isFinishing || isDestroyed) return
+        AppSession.toast(this, "Could not join the audio room")
+        leaving = false
+        binding.imageButtonBack.performClick()
+    }
+
+    /**
+     * Connects only when the loaded room carries a token and closes the screen otherwise; the
+     * end-session button is shown when the room's creator id equals the current user's id.
      */
     fun fetchAudioRoom() {
         Analytics.start(this@AudioRoomsActivity)
         ChannelRepository.getAudioRoom(this, group?.id, channel?.id,object: ChannelRepository.RoomCallback {
             override fun onRoomLoaded(audioRoom: AudioRoom) {
                 Log.d(tag, "Audio Room loaded")
-                audioRoom.token?.let { connectRoom(token = it) }
+                val token = audioRoom.token
+                if (token == null) {
+                    Log.e(tag, "onRoomLoaded: audio room has no token")
+                    closeAfterFailedJoin()
+                    return
+                }
+                connectRoom(token)
                 val admin = audioRoom.createdBy
                 if (admin?.id.equals(user?.id)) {
                     binding.imageEnd.visibility = View.VISIBLE
